The set of picture tables and the list of their kinds ("FZG"/"ASS") can drift apart. Today a set whose two collections differ in length is accepted silently. Also, when a table not yet in the set is made current and loading it fails, it stays appended to the set. Either way, later browsing opens tables with the wrong kind or fails. An unequal set should be rejected, and a failed load should leave the set unchanged.

The manager keeps two parallel vectors, maBTENummern and maBTEArten. zeigen looks up the number and the kind at the same index and picks the vehicle or the assortment variant of the table from the kind. That only works while both vectors have the same length and each kind belongs to the number beside it. Two places break this today.

setBTEMenge clears both vectors and copies the two collections in without comparing their sizes. With three numbers and two kinds, nextBTE to index 2 gets the number but fails in maBTEArten.get with an ArrayIndexOutOfBoundsException. The other case is worse because nothing fails at first. Take numbers "A","B" and kinds "FZG","ASS","FZG". A later setCurrentBTE("C", ...) from an assortment search appends "C" at index 2 and "ASS" at index 3. "C" is then paired with the leftover "FZG" and opened as a vehicle table with a Modellspalte and an empty Bedingungsmenge. I want setBTEMenge to throw an IllegalArgumentException when the sizes differ, matching the IllegalArgumentException erzeugen already uses for a missing SucheInfo. The check must come before the clear, so that a rejected call keeps the old set, index and Verweise. Callers that pass collections of unequal length now get this exception instead of a broken set. Callers that pass matching ones see no difference.

setCurrentBTE(String, ...) appends an unknown number and its kind first, then calls zeigen. If erzeugen throws, from the database, from a busy database or from the null check on oSucheInfo, the number stays in the set even though it never became current. mnIndex and mCurrentBTE still point at the old table, but hasNextBTE now reports a table that was never shown. Passing a null SucheInfo is a concrete case. The instanceof yields "ASS", "C" is appended, and then erzeugen throws "keine SucheInfo". After the change the same call throws the same exception, but the set keeps its previous size.

I could wrap the existing order in a try/catch and remove the two appended entries on failure. That duplicates the removal and is easy to get wrong when the index is computed between the two steps. Instead, a number that is already in the set still goes through zeigen unchanged. For a new one, the method creates the table through erzeugen first and only then appends the number and kind, sets mnIndex to the new last position and clears the Verweise. That is exactly what zeigen does after a successful load, so the visible behaviour on success stays the same. The method comment gets a note that the table only joins the set once it has loaded.

A test should cover both failure cases. setBTEMenge with unequal sizes must throw and leave hasNextBTE and the current table as before. setCurrentBTE with an unknown number and a null SucheInfo must throw IllegalArgumentException without changing hasNextBTE. A successful setCurrentBTE of a new number should still make it the last entry, with hasNextBTE false.

@@ -46,6 +46,8 @@
 
 	/** Setzt die Menge der Bildtafeln; die naechste wie diese ist dann die erste */
 	public void setBTEMenge(Collection<String> cBTNummern, Collection<String> cBTArten) {
+		if (cBTNummern.size() != cBTArten.size())
+			throw new IllegalArgumentException(cBTNummern.size() + " Bildtafeln, aber " + cBTArten.size() + " Arten");
 		maBTENummern.clear();
 		maBTENummern.addAll(cBTNummern);
 		maBTEArten.clear();
@@ -85,18 +87,23 @@
 
 	/**
 	 * Macht eine Bildtafel zur aktuellen; ist sie nicht in der Menge, kommt sie mit der Art der Suche
-	 * ans Ende.
+	 * ans Ende, aber erst, wenn sie geladen ist.
 	 */
 	public void setCurrentBTE(String sBTNummer, String sLang, long lModellspalte, boolean bExpandBNB, boolean bNachruestRelevant, Boolean bUSATyp,
 			Boolean bVinIdentif, SucheInfo oSucheInfo, boolean bLoad, boolean bIGDOM)
 			throws SQLException, DatabaseBusyException, InvalidInitializationException {
 		int nIndex = maBTENummern.indexOf(sBTNummer);
-		if (nIndex < 0) {
-			maBTENummern.add(sBTNummer);
-			maBTEArten.add(oSucheInfo instanceof telvibex.app.fzgsuche.FzgSucheInfo ? "FZG" : "ASS");
-			nIndex = maBTENummern.size() - 1;
+		if (nIndex >= 0) {
+			zeigen(nIndex, sLang, lModellspalte, bExpandBNB, bNachruestRelevant, bUSATyp, bVinIdentif, oSucheInfo, bLoad, bIGDOM);
+			return;
 		}
-		zeigen(nIndex, sLang, lModellspalte, bExpandBNB, bNachruestRelevant, bUSATyp, bVinIdentif, oSucheInfo, bLoad, bIGDOM);
+		String sArt = oSucheInfo instanceof telvibex.app.fzgsuche.FzgSucheInfo ? "FZG" : "ASS";
+		mCurrentBTE = erzeugen(sBTNummer, sArt, sLang, lModellspalte, bExpandBNB, bNachruestRelevant, bUSATyp, bVinIdentif, oSucheInfo, bLoad,
+				bIGDOM);
+		maBTENummern.add(sBTNummer);
+		maBTEArten.add(sArt);
+		mnIndex = maBTENummern.size() - 1;
+		maVerweise.clear();
 	}
 
 	/** Oeffnet von der Bildtafel sBTNummer aus die Verweis-Bildtafel; die Menge bleibt, wie sie ist */
